The torch-tip particle code in the deep-effects client tick reaches through `client.field_1687` and `client.field_1687.field_9229` again and again, up to four levels deep, for every tracked player. The chains bury which calls set the position and which ones roll the dice. Read the world and its random source once, so the particle logic is easy to follow. The particles must look and behave exactly as they do now.

The last part of the tick handles particles. It skips odd world ticks, works out whether the camera is in first person, and then loops over every player in the client world. For each player with the torch deep effect it may skip your own tip two times in three, spawns a flame with a small random horizontal jitter, and sometimes adds smoke. Every one of these steps starts again from `client.field_1687`. The random rolls even go through `client.field_1687.field_9229.method_43048(...)` and `client.field_1687.field_9229.method_43058()`. The same receiver is spelled out six times inside the loop and twice more around it. The flame call wraps across several lines mainly because those prefixes are so long. A reader has to look closely to see that all the chains share one world and one random source.

The clearer idiom is to name them. I bind the client world to a local `world` of type `class_638` right before the even-tick check. After that check I bind its random source to `random` of type `class_5819`. The loop then reads `world.method_18456()`, `world.method_8406(...)`, `random.method_43048(3)` and so on. The code already works in this style elsewhere: it keeps `player` as a local instead of repeating `client.field_1724`, and the velocity section binds `v`. Using `var` would also shorten the chains, but the file writes every local type out explicitly, so I keep explicit types. That means importing `class_638` and `class_5819` next to the other `net.minecraft` imports, in sorted order. The early null check at the top of the method also reads `client.field_1687`. It guards the whole tick, and I leave it as it is, so the new locals are only read after that guard has passed.

Behaviour must not change at all, because the order and number of random draws decide what the particles look like. The new code keeps the draws in the same order per player: `method_43048(3)` only when it is your own tip in first person, then two `method_43058()` calls for the x and z jitter, then `method_43048(4)` for the smoke. The `random` local is the same object as `client.field_1687.field_9229`, so the sequence of values is identical. The client world cannot be replaced in the middle of a single tick on the client thread, so binding it once is equivalent to reading it each time.

Take an example. On world tick 40, a player with the torch effect and eye position (10, 64, 10) is not fall-flying or swimming, so `p` is (10, 64.5, 10). If the two jitter draws are 0.7 and 0.2, the flame spawns at x = 10 + 0.2 × 0.1 = 10.02 and z = 10 − 0.3 × 0.1 = 9.97. That holds both before and after. On tick 41 both versions return before the loop runs.

There is no new logic to test. A check would be to capture the `method_8406` calls with a seeded random and confirm the same positions and particle types appear across a few even ticks. It should also confirm that odd ticks spawn nothing.

@@ -9,6 +9,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2848;
 import net.minecraft.class_310;
+import net.minecraft.class_5819;
+import net.minecraft.class_638;
 import net.minecraft.class_742;
 import net.minecraft.class_746;
 
@@ -57,28 +59,30 @@
 		}
 
 		// Particles are spawned only on even world ticks.
-		if (client.field_1687.method_8510() % 2 != 0) return;
+		class_638 world = client.field_1687;
+		if (world.method_8510() % 2 != 0) return;
+		class_5819 random = world.field_9229;
 		boolean firstPerson = client.field_1690.method_31044()
 				.method_31034();
-		for (class_742 other : client.field_1687.method_18456()) {
+		for (class_742 other : world.method_18456()) {
 			if (!((DeepPlayer) other).hookah$deep(DeepPlayer.TORCH)
 					|| other.method_5767()) continue;
 			// in first person your own tip emits only one time in three
 			if (other == player && firstPerson
-					&& client.field_1687.field_9229.method_43048(3) != 0) {
+					&& random.method_43048(3) != 0) {
 				continue;
 			}
 			// flame and occasional smoke just above the eyes
 			class_243 p = other.method_33571().method_1031(0.0,
 					other.method_6128() || other.method_5681() ? 0.15 : 0.5,
 					0.0);
-			client.field_1687.method_8406(class_2398.field_11240,
-					p.field_1352 + (client.field_1687.field_9229.method_43058() - 0.5) * 0.1,
-					p.field_1351,
-					p.field_1350 + (client.field_1687.field_9229.method_43058() - 0.5) * 0.1,
+			double jitterX = (random.method_43058() - 0.5) * 0.1;
+			double jitterZ = (random.method_43058() - 0.5) * 0.1;
+			world.method_8406(class_2398.field_11240,
+					p.field_1352 + jitterX, p.field_1351, p.field_1350 + jitterZ,
 					0.0, 0.01, 0.0);
-			if (client.field_1687.field_9229.method_43048(4) == 0) {
-				client.field_1687.method_8406(class_2398.field_11251,
+			if (random.method_43048(4) == 0) {
+				world.method_8406(class_2398.field_11251,
 						p.field_1352, p.field_1351 + 0.1, p.field_1350,
 						0.0, 0.02, 0.0);
 			}
